The appointment details screen shows the date and start time as plain text, so anyone who wants a reminder has to retype everything into their calendar by hand. Please let users tap the date or time of an upcoming appointment to open their calendar app with a new event already filled in: service type, start, address and reference code where known. Both labels should look tappable only while this works, meaning the appointment is upcoming, has a date and a start time, and has not begun. If no calendar app is installed, the tap should do nothing and must not crash.

The screen already holds everything a calendar entry needs, but it only prints it. bindDateTime formats the start time into tvStartTime and falls back to "-" when it is missing, and bindAppointment passes it appointmentDate and startTime. Neither label leads anywhere, so a user who wants a reminder has to copy the date, time and address by hand.

The smallest useful step is to turn the date and time labels into a link that opens the calendar app's new-event screen. Android has a standard intent for this: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the values passed as extras. The user reviews and saves the event in their own calendar app, so this app never writes to the calendar and needs no calendar permission.

The alternative is to insert through the calendar provider directly. That needs runtime permissions, a choice of calendar and some way to report the result, which is far too much for one link. A dedicated button would be easier to discover, but it needs a layout change and new text. Underlining the existing labels gives a visible hint with what the screen already has.

The link should not always be active. For a completed or cancelled appointment a calendar entry makes no sense, and while the booking waits for confirmation the time is not settled yet. So I require Appointment.State.Upcoming, a known date and start time, and a start later than the current clock. I put this rule in findCalendarStart, which returns the start in milliseconds or null, so that the drawing code and the click handler cannot disagree.

The start needs some care because it comes from two fields. appointmentDate supplies the day, and startTime is a Long that the screen shows only as a time. I do not want to assume that startTime also carries the right day, so findAppointmentStart takes the day from the date and only the hour and minute from startTime, with seconds and milliseconds set to zero. If startTime does carry the same day, the result is the same to the minute.

This uses the device's default time zone for both fields. CAppUnitConverter.getTimeFormat() probably formats in that zone as well, but this still has to be checked, because a formatter fixed to another zone would make the event differ from the label. A quick comparison on a device set to a different zone would settle it.

Take an upcoming appointment whose appointmentDate is 10 March at midnight and whose startTime reads 09:30, opened on 8 March. Today both labels are plain text and a tap on them does nothing. With the change, findAppointmentStart gives 10 March 09:30, which is still ahead, so both labels are underlined and clickable. A tap opens a new event that begins at 10 March 09:30.

Now take the same appointment after it is cancelled. The tracking state is Cancelled, so findCalendarStart returns null, the underline is cleared and the labels stop being clickable. The same happens for an upcoming appointment with a null startTime: tvStartTime still shows "-", and there is no link, because an event without a time would only be a guess.

Clearing matters as much as setting, because the same views are bound again on each load. An underline left from an earlier bind would promise something that no longer works. bindCalendarLink therefore writes both paintFlags and isClickable in both directions, and it touches only the underline bit so that any other paint flag on the label survives.

There is also the case where the screen stays open past the start time without a new bind. The labels still look like links then, so the click handler asks findCalendarStart again. If the answer is now null, it redraws the labels as plain text and opens nothing. Before any appointment has loaded, the handler returns at once. The labels also start out not clickable, because attaching a click listener normally makes a view clickable.

For the event title I want the same service name the screen shows. bindServiceType currently chooses the string inside a when and sets it directly on tvService, so I move that choice into getServiceLabelRes and let both places use it. The label behaves as before: a null or other type yields no resource and leaves the text alone. In the event, such a type simply means no title is filled in.

The location follows the pair that bindAppointment hands to setServiceAddress: the center's serviceCode for a service center and the appointment's note for a mobile service. I read the raw values instead of reusing the address label's text, because that text can hold a placeholder or a prefix that would confuse a map lookup from the calendar. The reference code goes into the description through common_reference_code, and each missing value is left out. I also pass no end time, since these fields give no duration and the calendar app can apply its own default.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and log it with Timber, so the tap does nothing visible. A message would be friendlier, but it needs a new translated string, which can follow later. Rescheduling does not update an event that was already saved, because the app keeps no reference to it. That is a natural limit of handing the event over to another app.

Tests should pin down the rule and the intent. An upcoming appointment with a future start should give clickable, underlined labels, and a tap should send ACTION_INSERT with the combined start time, the title, the address and the reference code. Cancelled, completed and waiting states, a missing date or time, and a start in the past should all give plain labels. One more case should bind an upcoming appointment and then a cancelled one on the same view, to prove that the underline goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows one service appointment's details and lets the user act on it: cancel, reschedule or
- * duplicate, pay, approve or reject quotations and settlements, open documents, and call a
+ * duplicate, pay, approve or reject quotations and settlements, open documents, add an upcoming
+ * appointment to the calendar, and call a
  * hotline. On view creation the fragment wires the views and the tracking-state adapter, asks the
  * view model to load, then observes the view model's LiveData and flows. Each loaded pair of
  * Appointment and AppointmentTracking is pushed through bindAppointment, which redraws every
@@ -11,7 +12,11 @@
  */
 package com.selnozo.companion.main.ui.booking.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +57,7 @@
 import com.selnozo.companion.serviceskit.domain.model.ScheduleFlow
 import com.selnozo.companion.serviceskit.domain.model.Service
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -378,6 +384,7 @@
         bindServiceType(appointment.serviceType)
         bindCarIssue()
         bindDateTime(appointment.appointmentDate, appointment.startTime)
+        bindCalendarLink(appointment, appointmentTracking.state)
         // The center address slot receives serviceCenter?.serviceCode, and the mobile address slot
         // receives the appointment's note.
         setServiceAddress(appointment.serviceType, appointment.serviceCenter?.serviceCode, appointment.note)
@@ -576,13 +583,19 @@
     }
 
     private fun bindServiceType(serviceType: Service.Type?) {
+        // A null or other type leaves the service label as it was.
+        getServiceLabelRes(serviceType)?.let { viewBinding.tvService.setText(it) }
+    }
+
+    /**
+     * The service name used by both the service label and the title of a calendar event.
+     */
+    private fun getServiceLabelRes(serviceType: Service.Type?): Int? =
         when (serviceType) {
-            // A null or other type leaves the service label as it was.
-            Service.Type.MobileService -> viewBinding.tvService.setText(R.string.CA70104_mobile_service)
-            Service.Type.ServiceCenter -> viewBinding.tvService.setText(R.string.CA70101_booking_service_center)
-            else -> Unit
-        }
-    }
+            Service.Type.MobileService -> R.string.CA70104_mobile_service
+            Service.Type.ServiceCenter -> R.string.CA70101_booking_service_center
+            else -> null
+        }
 
     private fun bindDateTime(
         date: Date?,
@@ -605,6 +618,90 @@
         }
 
 
+    }
+
+    /**
+     * The date and time labels. Both open the calendar while the appointment can be added to it.
+     */
+    private val calendarLabels
+        get() = listOf(viewBinding.tvDate, viewBinding.tvStartTime)
+
+    private fun bindCalendarLink(appointment: Appointment, state: Appointment.State?) {
+        // The underline and the clickable flag are written in both directions, so a reload that
+        // ends the upcoming state turns the labels back into plain text.
+        val canAddToCalendar = findCalendarStart(appointment, state) != null
+        calendarLabels.forEach { label ->
+            label.paintFlags = if (canAddToCalendar) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.isClickable = canAddToCalendar
+        }
+    }
+
+    private fun findCalendarStart(appointment: Appointment, state: Appointment.State?): Long? {
+        // Only an upcoming appointment that has not begun yet is worth a calendar event.
+        if (state != Appointment.State.Upcoming) return null
+        return findAppointmentStart(appointment)?.takeIf { it > System.currentTimeMillis() }
+    }
+
+    private fun findAppointmentStart(appointment: Appointment): Long? {
+        val date = appointment.appointmentDate ?: return null
+        val startTime = appointment.startTime ?: return null
+        // The day comes from the date, and only the hour and minute come from the start time.
+        val timeOfDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun findServiceAddress(appointment: Appointment): String? =
+        // The same fields bindAppointment passes to setServiceAddress, without the label text.
+        when (appointment.serviceType) {
+            Service.Type.MobileService -> appointment.note
+            Service.Type.ServiceCenter -> appointment.serviceCenter?.serviceCode
+            else -> null
+        }
+
+    private fun onAddToCalendarClick(v: View) {
+        val (appointment, tracking) = viewModel.appointmentLiveData.value ?: return
+        val start = findCalendarStart(appointment, tracking.state)
+        if (start == null) {
+            // The appointment began while the screen was open, so the outdated link is removed.
+            bindCalendarLink(appointment, tracking.state)
+            return
+        }
+        openCalendar(appointment, start)
+    }
+
+    private fun openCalendar(appointment: Appointment, start: Long) {
+        // The calendar app shows the prefilled event and the user saves it there, so no calendar
+        // permission is needed. Missing values and the unknown end time are left out.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        getServiceLabelRes(appointment.serviceType)?.let {
+            intent.putExtra(CalendarContract.Events.TITLE, getString(it))
+        }
+        findServiceAddress(appointment)?.let {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+        appointment.location?.let {
+            intent.putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                getString(R.string.common_reference_code, it)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Add to calendar - no app can insert events")
+        }
     }
 
     private fun bindWaitToConfirm(state: Appointment.State?) {
@@ -684,6 +781,12 @@
         viewBinding.tvViewApprovedQuotation.run {
             expandTouchArea(0f, 14f, 0f, 14f)
             setDebouncedClickListener(onClick = ::onApprovedQuotationClick)
+        }
+        // Attaching a listener makes a view clickable, so the flag is reset here and stays off
+        // until bindCalendarLink finds an appointment that can be added.
+        calendarLabels.forEach { label ->
+            label.setDebouncedClickListener(onClick = ::onAddToCalendarClick)
+            label.isClickable = false
         }
         // These buttons use plain click listeners; only the links above and the map button are
         // debounced.
